When a test that drives the emulator goes wrong, the helper it relies on says almost nothing about why. A scene that never arrives reports only the scene counter. A missing form reports just "a form". A menu that won't reach its top entry gives a bare assertion. A misspelled private field name surfaces as a wrapped reflection exception. A loop that stops ticking is silently waited out.

Failures should instead describe what the program was doing: scene counter, pending state, transition, tick count, pause flag, what the display shows and which key was pressed last. Without that, a failure on a headless run can only be reproduced by guessing.

The helper starts the MIDlet once in a headless emulator and gives the tests a small vocabulary: press a key, wait for ticks, wait for a scene, read private fields, find the form the canvas gave way to, and read back the stored record. Every one of these can fail. In almost every case the failure message is too thin to act on without rerunning the test under a debugger, and a headless run rules that out.

Take waitScene first. Its condition needs three things together: GameHelper.counter equals the wanted scene, GameHelper.state is negative, and GameHelper.transitionRadius is at most zero. Its message reports only the counter. Suppose goTo(7) times out while the counter already reads 7 but the transition radius is still positive. The message then reads "scene 7 not reached, at 7". That contradicts itself and hides the real cause, which is a transition that never closed. The same message also cannot tell a pending state that was never picked up from a canvas that is paused behind a form.

ticks has a quieter weakness. It calls waitFor with a ten-second limit and throws the boolean result away. If the game loop stalls, each iteration burns ten seconds and the loop then carries on as if a tick had happened. The test fails later, somewhere unrelated, or passes by luck. Turning that into a hard failure would change outcomes for callers that lean on the current lenient behaviour. I don't want that, since the helper's job is to make existing checks more informative, not to add new ways to fail. So a stalled tick gets a line on standard error with the position in the count and the program's state, and the loop continues exactly as before. When a later assertion fails, the log above it already says that the loop had stopped ticking.

form() waits up to five seconds for the current displayable to be a Form and otherwise fails with "a form". The useful fact is what the display shows instead: still the canvas, an Alert, or nothing. Java evaluates the message argument before the condition argument, so the wait must run first and the message must be built after it. Otherwise it would describe the screen from before the wait. I keep "a form" as the start of the message so anyone searching logs for it still finds it.

menuTop presses the right soft key up to four times and UP up to eight times, then asserts that page and cursor are both zero. That assertion has no message at all, so a failure gives a bare AssertionError. The page and cursor at that moment, plus the general state, say at once whether the soft key stopped working, the cursor wrapped, or the menu was never the running scene.

get wraps any ReflectiveOperationException in an AssertionError whose only content is the exception. A misspelled field then surfaces as a NoSuchFieldException carrying just the field name, with no class. Tests read fields such as "wrappedLines", "zoomSize", "menuWidth" and "creditIndex" off whatever scene object is running, so the class matters as much as the name. If the wrong scene is running, the field is simply absent. Listing the declared field names of the class in the message makes both a typo and a wrong-scene read obvious. To name the class in the catch block, the Class lookup has to move out of the try. It cannot throw a reflective exception, so that move is safe. I keep the original exception as the cause through the two-argument AssertionError constructor, which exists on the same Java level as ReflectiveOperationException.

getInt casts the result straight to Integer. A null field or a field of another type gives a ClassCastException or NullPointerException that doesn't name the field. An AssertionError that says which field held what is clearer. Callers that read real int fields get the same int as today.

stored() opens record store "a" and reads record getNextRecordID() minus one. If nothing has been saved yet, getRecord throws, and the test sees an AssertionError wrapping an InvalidRecordIDException with no hint that the store was simply empty. I check getNumRecords first and fail with a plain sentence, closing the store before I do. That AssertionError is an Error, so the surrounding catch of Exception lets it through. Other exceptions keep their cause but gain a message naming the store.

The common thread is a snapshot of the program's state. I add a method that formats GameHelper.counter, state, transitionRadius and ticks, Application.paused, what the display currently shows, and the last key pressed. I rejected repeating that concatenation inline at each call site: it would drift apart and bloat the messages' source lines. What the display shows needs Application.instance, which is null before start() has run. The helper says so instead of handing null to Display.getDisplay.

The last key is the one detail the program itself does not keep, so press records it in a private static field before sending keyPressed. Raw codes such as -6 or 53 mean little in a log, so a small switch turns the helper's own constants back into FIRE, LEFT_SOFT and so on, falling back to the number. The constants are compile-time ints, so they can serve as case labels. The listener is also driven directly in one place elsewhere in the tests, bypassing press. Keys sent that way won't show up as the last key. That is acceptable, since this is a diagnostic hint and not a check.

Nothing callers depend on changes. press, ticks, waitFor, waitScene, goTo, get, getInt, scene, menuTop, form, enterName, scoreTable, stored and sleep keep their signatures, and every success path returns what it returns now. The key constants stay as they are. The waitScene message keeps its "scene N not reached, at C" start and only gains text after it.

Example one: goTo(7) where the counter reaches 7 but transitionRadius stays at 12. Today the failure reads "scene 7 not reached, at 7". With the new lines it reads "scene 7 not reached, at 7, after 5000 ms: counter=7 state=-1 transitionRadius=12 ticks=…" and names what is on the display and the last key. The stuck transition is plain to see.

Example two: a test reads "zoomSize" from a scene that is actually the menu. Today the message carries only a NoSuchFieldException naming "zoomSize". With the new lines it says there is no field zoomSize in the menu scene's class and lists the fields that class does have.

A test of the helper itself would pin down that get on a wrong name fails with a message holding the class name, and that waitScene on an unreachable scene reports state and transitionRadius. The existing tests keep passing unchanged, since no check becomes looser or stricter.

@@ -13,6 +13,9 @@
     }
 
     private static boolean started;
+
+    /** The key press() sent last, for failure messages; 0 before any. */
+    private static int lastKey;
 
     private Phone() {}
 
@@ -26,6 +29,7 @@
 
     /** Holds the key until the loop has ticked twice, then lets it go and lets a tick pass. */
     static void press(int key) {
+        lastKey = key;
         GameHelper.listener.keyPressed(key);
         ticks(2);
         GameHelper.listener.keyReleased(key);
@@ -36,11 +40,15 @@
     static void ticks(int n) {
         for (int i = 0; i < n && !Application.paused; i++) {
             final int ticks = GameHelper.ticks;
-            waitFor(new Condition() {
+            boolean ticked = waitFor(new Condition() {
                 public boolean holds() {
                     return GameHelper.ticks != ticks || Application.paused;
                 }
             }, 10000);
+            if (!ticked) {
+                // The loop stalled; carry on as before, but leave a trace for the failure that follows.
+                System.err.println("Phone.ticks: no tick in 10000 ms after " + i + " of " + n + " ticks: " + describe());
+            }
         }
     }
 
@@ -62,7 +70,8 @@
                 return GameHelper.counter == scene && GameHelper.state < 0 && GameHelper.transitionRadius <= 0;
             }
         }, ms);
-        assertTrue("scene " + scene + " not reached, at " + GameHelper.counter, reached);
+        assertTrue("scene " + scene + " not reached, at " + GameHelper.counter + ", after " + ms + " ms: " + describe(),
+            reached);
         // The scene's setup may still run, and a key pressed before it ends is dropped, so two
         // frames are let pass first.
         ticks(2);
@@ -77,18 +86,36 @@
 
     /** Reads a field of the program that it keeps private: static when target is a Class. */
     static Object get(Object target, String name) {
+        Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
         try {
-            Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
             java.lang.reflect.Field f = c.getDeclaredField(name);
             f.setAccessible(true);
             return f.get(target instanceof Class ? null : target);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " in " + c.getName() + ", it has " + fieldNames(c), e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + c.getName() + "." + name + ": " + e, e);
         }
     }
 
     static int getInt(Object target, String name) {
-        return ((Integer) get(target, name)).intValue();
+        Object value = get(target, name);
+        if (!(value instanceof Integer)) {
+            throw new AssertionError("field " + name + " holds " + value + ", not an int");
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /** The names of the fields the class declares, for failure messages. */
+    private static String fieldNames(Class<?> c) {
+        StringBuilder s = new StringBuilder("[");
+        for (java.lang.reflect.Field f : c.getDeclaredFields()) {
+            if (s.length() > 1) {
+                s.append(", ");
+            }
+            s.append(f.getName());
+        }
+        return s.append(']').toString();
     }
 
     /** The scene the canvas is running now. */
@@ -107,17 +134,22 @@
         for (int i = 0; i < 8 && getInt(GameMenu.class, "menuCursor") != 0; i++) {
             press(UP);
         }
-        assertTrue(getInt(GameMenu.class, "menuPage") == 0 && getInt(GameMenu.class, "menuCursor") == 0);
+        int page = getInt(GameMenu.class, "menuPage");
+        int cursor = getInt(GameMenu.class, "menuCursor");
+        assertTrue("menu not on its top entry: menuPage=" + page + " menuCursor=" + cursor + ", " + describe(),
+            page == 0 && cursor == 0);
     }
 
     /** The form the canvas gave way to. */
     static javax.microedition.lcdui.Form form() {
         final javax.microedition.lcdui.Display display = javax.microedition.lcdui.Display.getDisplay(Application.instance);
-        assertTrue("a form", waitFor(new Condition() {
+        boolean shown = waitFor(new Condition() {
             public boolean holds() {
                 return display.getCurrent() instanceof javax.microedition.lcdui.Form;
             }
-        }, 5000));
+        }, 5000);
+        // The message is built after the wait, so it tells what the display shows once it has ended.
+        assertTrue("a form, but the display shows " + showing() + ": " + describe(), shown);
         return (javax.microedition.lcdui.Form) display.getCurrent();
     }
 
@@ -142,11 +174,54 @@
     static byte[] stored() {
         try {
             javax.microedition.rms.RecordStore rs = javax.microedition.rms.RecordStore.openRecordStore("a", false);
+            if (rs.getNumRecords() == 0) {
+                rs.closeRecordStore();
+                throw new AssertionError("record store a holds no record yet");
+            }
             byte[] data = rs.getRecord(rs.getNextRecordID() - 1);
             rs.closeRecordStore();
             return data;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("record store a cannot be read: " + e, e);
+        }
+    }
+
+    /** The state of the program at a glance, for failure messages. */
+    static String describe() {
+        return "counter=" + GameHelper.counter
+            + " state=" + GameHelper.state
+            + " transitionRadius=" + GameHelper.transitionRadius
+            + " ticks=" + GameHelper.ticks
+            + " paused=" + Application.paused
+            + " showing=" + showing()
+            + " lastKey=" + (lastKey == 0 ? "none" : keyName(lastKey));
+    }
+
+    /** The class of what the display shows now. */
+    static String showing() {
+        if (Application.instance == null) {
+            return "nothing (not started)";
+        }
+        Object current = javax.microedition.lcdui.Display.getDisplay(Application.instance).getCurrent();
+        return current == null ? "nothing" : current.getClass().getName();
+    }
+
+    /** The name of one of the keys above, or its code. */
+    static String keyName(int key) {
+        switch (key) {
+            case FIRE: return "FIRE";
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            case KEY1: return "KEY1";
+            case KEY3: return "KEY3";
+            case KEY7: return "KEY7";
+            case KEY9: return "KEY9";
+            case POUND: return "POUND";
+            default: return String.valueOf(key);
         }
     }
 
